parseIconFilename and parseUrl spell out the same lookup, trim and empty-string fallback separately, and only one of them documents the rule. State that rule once, so the two cannot drift apart, while both functions keep their signatures and their results for every input.

parseIconFilename and parseUrl do the same work. Each safe-casts obj to a Map<String, String>, reads one key, trims the value and returns "" when any step yields null. The only difference is the key, "filename" or "url". The comment that explains the fallback sits in parseIconFilename alone, so a reader of parseUrl has to work out that the same rule applies there, and a later change to one body could easily miss the other.

I move the lookup into one private function that takes the key as a parameter, and the comment goes with it. Both public functions stay, because other code in the program probably calls them by name, and those names say more at a call site than a raw key string would. Making callers pass the key themselves would remove a little more code, but it would spread the content field names around. Since each public function now only delegates, I give it an expression body and keep the explicit String return type.

The results do not change. For a map with url set to " /help ", parseUrl returns "/help" today, and it still does when the shared function reads the key "url" and trims the value. For the input null, or for a plain string such as "x", the safe cast gives null and the result is "" both before and after. A map without the key and a map whose value is null also end at the same fallback. A value made only of spaces is trimmed to "".

The cast to Map<String, String> remains unchecked, so a map that holds a number under the key still fails with a ClassCastException when the value is read as a String. I leave that alone, because turning it into "" would hide malformed content. A test should run both functions over a padded value, a missing key, a null value and a non-map input. It should also pass a map holding both keys with different values, which would catch the two key names being swapped.

@@ -54,15 +54,14 @@
         return hours.orEmpty()
     }
 
-    fun parseIconFilename(obj: Any?): String {
+    fun parseIconFilename(obj: Any?): String = parseTrimmedText(obj, "filename")
+
+    fun parseUrl(obj: Any?): String = parseTrimmedText(obj, "url")
+
+    private fun parseTrimmedText(obj: Any?, key: String): String {
         // Non-map input, a missing key and a null value all give "", while {filename: " a.png "}
-        // gives "a.png".
-        val result = (obj as? Map<String, String>)?.get("filename")?.trim()
-        return result ?: ""
-    }
-
-    fun parseUrl(obj: Any?): String {
-        val result = (obj as? Map<String, String>)?.get("url")?.trim()
+        // read with the key "filename" gives "a.png".
+        val result = (obj as? Map<String, String>)?.get(key)?.trim()
         return result ?: ""
     }
 
